NewsPicTask reports its outcome as bare numbers from 0 to 4. Their meaning is given only in a comment inside doInBackground. The parse-failure marker "parseError" appears as a string literal in two separate methods. parse also ends its success path with two identical `return null` statements, and a comment is needed to explain them. All of this makes the task's outcomes hard to read and easy to get wrong when someone edits it. I want each outcome and the parse-failure marker named once in the class, and parse to have a single exit. The values callers receive must stay exactly the same.

doInBackground builds a request, sends it, and hands the reply to parse. It then maps everything into one integer. The integer is 0 when generateRequest returned null and 3 when NetUtil.execute returned null. After parsing it is 2 for success, 1 when parse returned "parseError", and 4 otherwise, with errMsg set to the server's message. The only key to these numbers is a two-line comment above the final if. Anyone reading `result = 3;` has to scroll to that comment to learn it means "no response".

parse and doInBackground talk to each other through the string "parseError". It is written once in parse's catch block, as `error="parseError"`, and once in doInBackground, as `"parseError".equals(error)`. If one spelling drifts, a malformed reply is silently reported as a server failure with errMsg set to "parseError". Nothing ties the two spellings together.

The success branch of parse has its own awkwardness. Inside `if(content.has("pic"))` it returns null. Right after that block it returns null again. Then the method ends with `return error;`, which on that path would also be null. Three exits give the same answer, and a comment is there only to reassure the reader that both success returns mean success.

I will declare private static final constants at the top of the class. PARSE_ERROR holds "parseError". RESULT_NO_REQUEST, RESULT_PARSE_ERROR, RESULT_SUCCESS, RESULT_NO_RESPONSE and RESULT_SERVER_FAILURE hold 0, 1, 2, 3 and 4. Each gets a one-line comment carrying what the old inline comment said, including that errMsg is filled for a server failure. The literals are kept: listeners, and probably BaseTask's onPostExecute, switch on these numbers, and the file header promises that parse returns "parseError". Only the spelling inside this class changes. The constants stay private, so nothing outside the class gains a new name to depend on. If BaseTask happens to declare fields with the same names, private static fields in the subclass only hide them, which is legal. I am not switching to an enum. doInBackground returns Integer through the AsyncTask contract, and an enum would force every listener to change.

In parse, I will drop both success `return null` statements and let control reach the existing `return error;`. On the success path `error` is never assigned, so it is still null there. The outdated comment about "both success paths" goes away, replaced by a short note that error stays null there. In doInBackground, the nested `else { if ... else ... }` becomes an `else if` chain that compares against PARSE_ERROR and assigns the named results. The separate comment listing the numbers is now redundant and goes too. The first two branches, for a null request and a null response, switch to RESULT_NO_REQUEST and RESULT_NO_RESPONSE.

Three examples show the behaviour is unchanged. For a reply of {"code":0,"content":{"name":"a","pic":[{"content":"c","pic":"p"}]}}, the current code fills the lists, hits the inner `return null`, and doInBackground returns 2. The new code fills the same lists, falls through to `return error` with error null, and returns RESULT_SUCCESS, which is 2. For a reply of {"code":5,"msg":"denied"}, both versions return "denied" from parse, set errMsg to "denied" and yield 4. For a body that is not JSON, the JSONException path sets error to PARSE_ERROR, which equals "parseError", and both versions return 1.

The edge cases are the ones the old code had, and they stay as they were. When "pic" is absent, emDetailPicList is left untouched and the result is still success. When code is nonzero, error is set from msg and returned. When generateRequest fails, the request-building error path still yields 0. I am not touching the JSON reading itself, the request format, or the argument layout in params.

A test should pin each status value to its number, so that a later rename cannot move one. It should feed parse a success reply with and without "pic" and expect null, feed it invalid JSON and expect exactly "parseError", and feed it a nonzero code and expect the msg text back. With NetUtil stubbed, doInBackground should give 2, 1, 4 and 3 for a good reply, a malformed reply, a failure reply and a null reply. In the failure case errMsg should equal the server msg.

@@ -30,6 +30,20 @@
  *
  */
 public class NewsPicTask extends BaseTask<NewsPic>{
+
+	// What parse returns for a reply that is not valid JSON.
+	private static final String PARSE_ERROR = "parseError";
+	// Status integers returned by doInBackground; the values are the ones listeners expect.
+	// The request could not be built.
+	private static final int RESULT_NO_REQUEST = 0;
+	// The reply could not be parsed.
+	private static final int RESULT_PARSE_ERROR = 1;
+	// The NewsPic was filled.
+	private static final int RESULT_SUCCESS = 2;
+	// No response came back.
+	private static final int RESULT_NO_RESPONSE = 3;
+	// The server reported a failure; errMsg holds its msg.
+	private static final int RESULT_SERVER_FAILURE = 4;
 
 	public NewsPicTask(NetConnectionListener listener, String method,
 			boolean isLoadMore) {
@@ -105,15 +119,12 @@
                     	dp.emDetailPicPic = arrayObject.optString("pic");
                     	news.emDetailPicList.add(dp);
                     }
-                    // Both success paths return null directly, and doInBackground reads null as
-                    // success.
-                    return null;
                 }
-				return null;
+				// error stays null on this path, so the single return below reports success.
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			error="parseError";
+			error = PARSE_ERROR;
 		}
 		return error;
 	}
@@ -131,25 +142,21 @@
 		int result;
 		String error;
 		if (requestStr == null) { // 参数获取失败
-			result = 0;
+			result = RESULT_NO_REQUEST;
 		} else {
 			String jsonStr = NetUtil.execute(context, requestStr, null);
 			if (jsonStr == null) { // 连接失败
-				result = 3;
+				result = RESULT_NO_RESPONSE;
 			} else {
 				NewsPic object = (NewsPic) params[1];
 				error = parse(object, jsonStr);
-				// 2 means success, 1 an unparsable reply, 4 a server failure with errMsg set, 3 no
-				// response and 0 a request that could not be built.
 				if (error == null) { // 解析成功
-					result = 2;
-				} else {
-					if ("parseError".equals(error)) { // 解析错误
-						result = 1;
-					} else { // 失败，error返回错误信息
-						errMsg = error;
-						result = 4;
-					}
+					result = RESULT_SUCCESS;
+				} else if (PARSE_ERROR.equals(error)) { // 解析错误
+					result = RESULT_PARSE_ERROR;
+				} else { // 失败，error返回错误信息
+					errMsg = error;
+					result = RESULT_SERVER_FAILURE;
 				}
 			}
 		}
